Splitting a list into chunks of a given size puts whatever is left over into a last chunk of its own, however small. Ten elements in chunks of three end with a chunk holding a single element, which is awkward when each chunk becomes a page, a row or a batch. Callers should be able to state the smallest leftover that deserves its own chunk, and have anything smaller join the chunk before it, which may then exceed the requested size. Splitting by size alone must return exactly what it returns today, including null for empty input or a non-positive size.

The split helper takes a list and a size, and works out the number of chunks by ceiling division: the quotient, plus one if the division leaves a remainder. That extra one is unconditional. A remainder of one element earns a full entry in the result array just as a remainder of size minus one does, and the caller has no say in it. Someone who finds a tiny tail unacceptable has to take the returned array apart and rebuild it, which is clumsy for something decided by one line of arithmetic here.

The decision sits entirely in the computation of arraySize. The loop below it already treats the last chunk specially: its end is list.size(), not the next multiple of size. So if arraySize comes out one smaller, the final chunk stretches over the leftover elements without any change to the loop. That makes the chunk count the right place to act. Joining two finished lists after the loop would also work, but it would copy the tail twice and need a second, shorter array.

I want this as a three-argument overload of split, with the two-argument form delegating to it and passing a minimum of 0. A remainder is only looked at when it is positive, and any positive remainder is at least 0, so it always gets its own chunk and the count equals the old ceiling. Existing calls keep their signature and their results. The callers I know of use isEmpty, isNotEmpty and size, none of which is involved.

Ten elements with size 3 show the difference. The present line gives 1 + 3 = 4 chunks, covering indexes 0 to 2, 3 to 5, 6 to 8, and then 9 alone. Under the new lines the quotient is 3 and the remainder 1. With a minimum of 2 the remainder falls short, the count stays at 3, and the last chunk runs from index 6 to 9, so the sizes are 3, 3 and 4. With eleven elements and the same minimum the remainder is 2, which is enough, and the result is 3, 3, 3 and 2, the same as today.

The case that needs care is a list shorter than size. Two elements with size 3 have a quotient of 0 and a remainder of 2; with a minimum of 3, a plain comparison would leave the count at 0 and return an empty array, silently losing both elements. There is no earlier chunk to join, so the condition lets the remainder stand alone whenever the quotient is 0. The caller then gets one chunk below the minimum, which is the only sensible answer that keeps every element.

Odd minimums need no extra validation. Zero, one or a negative value never folds anything, since a positive remainder always meets it. A minimum of size or more folds every remainder that has a chunk before it, because a remainder is always smaller than size. An exact division has no leftover at all, so six elements with size 3 and a minimum of 4 stay as two chunks of three; the minimum governs leftovers, not full chunks, and the Javadoc should say so. The null return for empty input or a non-positive size is checked before the division, so it applies to both forms and there is no division by zero.

Some wording has to move with the behaviour. The description at the top speaks only of fixed-size chunks, and the comment in the loop says the last chunk of the ten-by-three case holds only index 9, which is no longer the only outcome. The Javadoc of the new form should warn that the last chunk can exceed size, as a caller who treats size as a hard limit must not ask for folding. The existing form can usefully state that its last chunk holds just the remainder.

A test should pin the ten-by-three case with and without a minimum of 2, the eleven-element case where the remainder exactly meets the minimum, the exact division, and the short list with a minimum above its length. It should also check that joining the chunks in order gives back the source list, and that null, an empty list and a size of 0 still give null in both forms.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that treat null collections as empty and convert between SparseArray, varargs,
- * lists and maps. They split a list into fixed-size chunks and copy an object's public fields into
- * a string map by reflection. Each method works on its own; some return the caller's instance
- * unchanged when it is not null.
+ * lists and maps. They split a list into fixed-size chunks, optionally folding a short leftover
+ * into the chunk before it, and copy an object's public fields into a string map by reflection.
+ * Some methods return the caller's instance unchanged when it is not null.
  */
 package com.cydetec.common.utils.collect;
 
@@ -121,22 +121,44 @@
      * 按照size对指定集合进行拆分；
      *
      * @param list 原始集合；
-     * @param size 拆分后，单个集合应包含的元素数量；
+     * @param size 拆分后，单个集合应包含的元素数量；除不尽时，最后一个集合只包含剩余的元素；
      * @return List集合数组；
      */
     public static List[] split(List list, int size) {
+        // A minimum of 0 is met by any leftover, so nothing is ever folded.
+        return split(list, size, 0);
+    }
+
+    /**
+     * 按照size对指定集合进行拆分，并避免最后一个集合过小；
+     * 除不尽时，若剩余的元素少于minLastSize，则并入前一个集合，此时最后一个集合的元素数量会超过size；
+     * 若没有前一个集合，则剩余的元素仍单独成为一个集合；
+     *
+     * @param list        原始集合；
+     * @param size        拆分后，单个集合应包含的元素数量；
+     * @param minLastSize 剩余的元素单独成为一个集合所需的最少数量；小于等于1时不做合并；
+     * @return List集合数组；集合为空或者size小于等于0时返回null；
+     */
+    public static List[] split(List list, int size, int minLastSize) {
         // Empty or null input and a non-positive size give null, not an empty array.
         if (isEmpty(list) || size <= 0) {
             return null;
         }
 
-        // Ceiling division: 10 elements with size 3 give 3 + 1 = 4 chunks.
-        int arraySize = (list.size() % size == 0 ? 0 : 1) + list.size() / size;
+        int arraySize = list.size() / size;
+        int remainder = list.size() % size;
+        // Leftover elements get a chunk of their own unless there are fewer than minLastSize of
+        // them: 10 elements with size 3 give 3 + 1 = 4 chunks, but only 3 when minLastSize is 2.
+        // Without a full chunk to join, they always stand alone, so no element is lost.
+        if (remainder > 0 && (arraySize == 0 || remainder >= minLastSize)) {
+            arraySize++;
+        }
         List[] result = new ArrayList[arraySize];
         int splitPosition;
         for (int index = 0; index < arraySize; index++) {
             splitPosition = index * size;
-            // The last chunk runs to list.size(), so in the 10-by-3 case it holds only index 9.
+            // The last chunk runs to list.size(), so in the 10-by-3 case it holds only index 9, or
+            // indexes 6 to 9 when the leftover element is folded in.
             // Each subList view is copied, so chunks stay independent of the source list.
             result[index] = new ArrayList(list.subList(splitPosition, (index + 1) == arraySize ? list.size() : (index + 1) * size));
         }
